Beacon fences are only tested on the happy path. One test shows that the device's own beacon enters its fence. Nothing checks the following:

- that the beacon fence appears in the broadcast fence list once a UUID is configured;
- that beacons which do not belong to a fence are ignored, whether from another device or with this UUID but the wrong major and minor;
- that an app's own service is told when the beacon scan starts and stops. The test app service records those callbacks, but no test reads them.

A regression in any of these would pass unnoticed, so the suite should cover them.

The one beacon test today builds the SDK with `setUUID(SHOP_UUID)` and moves near the shop. Among its checks are that the first `BEACON_SCAN` broadcast says scanning, that the ranged region carries the configured UUID, and that ranging the beacon with major 1 and minor 2 gives the single enter name "Shop Entrance(near)". It then moves back to START and checks that the scan and the beacon service stop. Everything else about beacons is left open.

The first gap is the fence list. The opening test builds without a UUID and asserts the exact list "Cafe Mitte", "City Park", "River Bridge". Its comment says "the beacon fence needs this device's UUID". That describes the exclusion, but the inclusion it implies is never checked.

If the SDK stopped sending the beacon fence after a UUID is set, that test would still pass. So would the ranging test, which reads enter events and not the fence list.

I want a test that builds with `setUUID(SHOP_UUID)`, starts tracking, and reads the first fence-list broadcast. It should check three things:
- all three place fences are present;
- "Shop Entrance" is present;
- there are exactly four entries.

The size check matters because it keeps the empty lot pinned as still excluded. The fence name without the proximity suffix is probably "Shop Entrance", since the enter event appends "(near)" to it.

I will use `containsAll` and `contains` rather than an exact ordered list. The order of the three place fences in the first test may come from the server rather than from sorting, and I do not want the new test to depend on where the beacon fence lands.

Reading names out of a fence-list intent is currently inlined in the first test as a loop over `getParcelableArrayListExtra("fences")`. The new test needs the same thing, so I will move that loop into a small helper that takes the index of the broadcast and returns the names in order.

The first test then compares `Arrays.asList("Cafe Mitte", "City Park", "River Bridge")` against the helper's result for index 0. That assertion is exactly as strict as before: same list, same order, same equality check.

The second gap is filtering. `rangeBeacon` calls every registered `RangeNotifier` directly with a single beacon, and its own comment says the notifier ignores the region argument. That means the ranged region's UUID, which the existing test does check, does nothing to stop a foreign beacon in these tests. Whatever filtering there is has to happen when ranged beacons are matched against fences.

A test should therefore range two beacons that match no fence:
- one with a UUID belonging to no fence;
- one with `SHOP_UUID` but major 9 and minor 9.

After both, it should assert that no enter event arrived. I will add a class constant, `OTHER_UUID`, with a fixed value that is clearly not the shop's.

A negative check on its own proves little, because it would also pass if the scan had never started. So the same test then ranges `SHOP_UUID` with 1 and 2 and awaits the "Shop Entrance(near)" enter, exactly as the existing test does. If that arrives, the scan was live the whole time and the two earlier beacons were really rejected.

Here is what I expect for one input. Ranging `OTHER_UUID` with 1 and 2 should leave `names(SolbeDex.SolbedexEventEnter)` empty, both before and after the change to the suite. Today nothing asserts that, so a change that let any three-identifier beacon enter the nearest beacon fence would go unnoticed. With the new test, that change would produce "Shop Entrance(near)" too early, and the empty-list assertion would fail.

The empty-before-ranging assumption is safe. The existing test asserts the enter list equals exactly "Shop Entrance(near)" after ranging, so moving to NEAR_SHOP itself produces no geofence enter.

There is a timing point. `rangeBeacon` already idles the main looper for five seconds to let the manager report its window. I will still call `host.idle()` after the two foreign beacons and before the empty check, so that any broadcast they caused has been delivered.

Like the existing test, I also idle the main looper once before ranging, so the ranging cycle has started. Whether the manager's ranging flag stays set across consecutive windows probably depends on its cycle. The final positive await is what confirms the flag is still set for the last beacon.

The third gap is the app-side callback. `AppService.beaconScan` records "scan true" or "scan false" into `calls`, but the only app-service test never goes near the shop. Its assertions cover the init location, fence count, distance, basic and data callbacks, so the recorded scan strings are never read.

A new test should create and start `AppService` through `Robolectric.buildService` the same way the existing one does. It then builds with the shop UUID, starts tracking, moves to NEAR_SHOP and back to START, and finally destroys the controller.

Before NEAR_SHOP there should be no scan call at all. I can ground this in the existing assertion: the first `BEACON_SCAN` broadcast after NEAR_SHOP has scanning true, so nothing scan-related was broadcast before it.

After both rounds, "scan true" must be present, and the last "scan false" must come after it. Using `indexOf` and `lastIndexOf` pins the order: start at the shop, stop once back at START. That is the lifecycle an app would use to show or hide its own scanning UI. If the SDK stopped translating `BEACON_SCAN` into the service callback, or sent the two in the wrong order, this test would catch it.

I considered folding the scan checks into the existing app-service test instead. I decided against it: that test runs without a UUID and its fence count of 3 depends on that. Adding `setUUID` there would change what it verifies. A separate test keeps both configurations covered.

No existing assertion is dropped or loosened. The only change to old code is moving the name-extraction loop behind the helper.

@@ -50,6 +50,9 @@
 /** One test for each job of the SDK, run from its start as an app runs it. */
 public class SdkJobsTest extends SdkTestBase {
 
+    /** A beacon UUID that belongs to another device and to none of the server's fences. */
+    private static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
+
     @Test
     public void startInstallsTheDeviceAndBroadcastsTheFenceList() throws Exception {
         builder().build();
@@ -60,13 +63,21 @@
         assertEquals(Collections.singletonList("started"), callbacks.subList(callbacks.size() - 1, callbacks.size()));
         assertEquals(1L, SolbedexSettingsManager.getInstance(app).getInstallID());
         assertNotNull(shadowOf(host.service(SolbedexService.class)).getLastForegroundNotification());
-        ArrayList<SolbedexFenceView> fences = received(SolbedexService.NEW_FENCE_LIST).get(0).getParcelableArrayListExtra("fences");
-        List<String> names = new ArrayList<>();
-        for (SolbedexFenceView fence : fences) {
-            names.add(fence.getName());
-        }
         // the beacon fence needs this device's UUID, the empty lot has no events
-        assertEquals(Arrays.asList("Cafe Mitte", "City Park", "River Bridge"), names);
+        assertEquals(Arrays.asList("Cafe Mitte", "City Park", "River Bridge"), fenceNames(0));
+    }
+
+    @Test
+    public void theBeaconFenceIsListedOnceTheDeviceUUIDIsSet() throws Exception {
+        builder().setUUID(SHOP_UUID).build();
+        startTracking();
+
+        // With the UUID configured the beacon fence joins the three place fences; the empty lot
+        // still has no events and stays out, so there are exactly four.
+        List<String> names = fenceNames(0);
+        assertTrue(names.containsAll(Arrays.asList("Cafe Mitte", "City Park", "River Bridge")));
+        assertTrue(names.contains("Shop Entrance"));
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -220,6 +231,28 @@
     }
 
     @Test
+    public void onlyARangedBeaconOfAKnownFenceEntersIt() throws Exception {
+        builder().setUUID(SHOP_UUID).build();
+        startTracking();
+        round(NEAR_SHOP);
+        // Lets the ranging cycle start before any beacon is ranged.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A beacon of another device, and one with this device's UUID but an unknown major and
+        // minor, match no beacon fence and must not enter anything.
+        rangeBeacon(OTHER_UUID, 1, 2);
+        rangeBeacon(SHOP_UUID, 9, 9);
+        host.idle();
+        assertTrue(names(SolbeDex.SolbedexEventEnter).isEmpty());
+
+        // The scan is still running, so the fence's own beacon enters it afterwards; this proves
+        // the two beacons above were rejected and not simply missed.
+        rangeBeacon(SHOP_UUID, 1, 2);
+        host.await(() -> !names(SolbeDex.SolbedexEventEnter).isEmpty(), 10_000);
+        assertEquals(Collections.singletonList("Shop Entrance(near)"), names(SolbeDex.SolbedexEventEnter));
+    }
+
+    @Test
     public void idlePausesTheFixesAndMovingResumesThem() throws Exception {
         builder().build();
         startTracking();
@@ -275,6 +308,36 @@
         controller.withIntent(new Intent(SolbedexUserService.ACTION_SERVICE)).startCommand(0, 2);
         assertTrue(shadowOf(appService).isForegroundStopped());
         controller.destroy();
+    }
+
+    @Test
+    public void anAppServiceIsToldWhenTheBeaconScanStartsAndStops() throws Exception {
+        ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
+        AppService appService = controller.get();
+
+        builder().setUUID(SHOP_UUID).build();
+        startTracking();
+        // Away from the shop no scan has started or stopped yet.
+        assertFalse(appService.calls.stream().anyMatch(call -> call.startsWith("scan ")));
+        round(NEAR_SHOP);
+        round(START);
+
+        // The scan starts near the shop and stops again once the device is back at START, in that
+        // order.
+        int started = appService.calls.indexOf("scan true");
+        assertTrue(started >= 0);
+        assertTrue(appService.calls.lastIndexOf("scan false") > started);
+        controller.destroy();
+    }
+
+    /** The names of the fences in the given fence-list broadcast, in the order they were sent. */
+    private List<String> fenceNames(int index) {
+        ArrayList<SolbedexFenceView> fences = received(SolbedexService.NEW_FENCE_LIST).get(index).getParcelableArrayListExtra("fences");
+        List<String> names = new ArrayList<>();
+        for (SolbedexFenceView fence : fences) {
+            names.add(fence.getName());
+        }
+        return names;
     }
 
     /**
